Tapping the delete button on the shelf edit screen removes every selected book from the shelf at once and closes the screen. There is no chance to back out. Because "select all" is one tap away and the delete button sits beside it, a user can easily wipe the whole shelf by accident, and nothing brings the books back. Before anything is deleted, the screen should ask the user to confirm and say how many books will go. Choosing to cancel should leave the shelf and the current selection exactly as they were.

Right now the `R.id.delete` branch of `onClick` walks `books` and gathers every entry whose `isSelect()` is true into `deletedBookList`. In the same branch it calls `ShelfManager.getInstance(this).deleteBooks(deletedBookList)`, removes those books from `books`, refreshes the adapter and grid, shows the "已成功删除" toast and calls `finish()`. The database delete happens on the click itself, so a mistaken tap cannot be taken back. With `selectAll()` one button away, one mistaken tap can empty the shelf.

The fix is to put a confirmation step between collecting the books and deleting them. I keep the collection loop where it is, since it already builds the exact list that will be deleted. The rest of the branch becomes a call to a new `confirmDelete(deletedBookList)`, followed by `break`. That method shows an `AlertDialog` from the platform. Its message uses the size of that list, for example "确定删除选中的 3 本书吗？". It has a positive "删除" button and a negative "取消" button with a null listener, so cancelling simply closes the dialog. The positive listener calls a new private `removeBooks(List<ShelfBook>)`. That method holds the current deletion lines unchanged: the database delete, `books.removeAll`, `notifyDataSetChanged`, `invalidateViews`, the toast and `finish()`. After confirmation the screen behaves exactly as it does today.

I take the count for the message from the collected list, not from `selectedCount`. `selectedCount` is adjusted in several places: `selectAll`, `deselectAll`, `onRefresh` and, probably, the click listener that calls `updateDeleteState`. The flags on the books are what actually decide which books are deleted, so the list size is the figure that will be true. It also means the message cannot disagree with what the positive button does.

Another option would be to disable the delete button until a second tap, or to show a toast asking the user to tap again. Both are less clear than a dialog and need extra state and timing. A dialog is the usual Android pattern for a destructive action. It also needs no new field, because the dialog dismisses itself when either button is pressed. `android.app.AlertDialog` takes any activity context, so it does not depend on which activity class `BaseActivity` probably extends. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order after `android.app.Activity`.

On edge cases: the delete button is disabled by `setDeleteEnabled(false)` whenever `updateDeleteState` sees a count of zero or less, so the branch should not normally run with nothing selected. Still, if the collected list is empty, `confirmDelete` returns without showing anything. That way a dialog asking to delete "0" books can never appear. Pressing the negative button or the back key leaves `books`, every select flag and `selectedCount` as they were. The delete label therefore still reads, for example, "删除 (3)", and the user can adjust the selection and try again. The list passed to the listener is a final parameter captured by the anonymous `DialogInterface.OnClickListener`. Because the dialog is modal, the user probably cannot pull to refresh while it is open, so the captured objects still match those in `books` when removal runs.

As a worked example, take five books with three flagged. Today, tapping delete removes those three from the database and closes the screen at once. With the new lines, the same tap shows a dialog saying 3 books will be deleted. "取消" leaves five books on screen with three still marked. "删除" removes the three, shows "已成功删除" and closes the screen, just as before. With "全选" pressed on a shelf of five, the dialog says 5, which is the case where the safeguard matters most.

The file's header comment says deleting removes the flagged books and then closes the screen. That is now only true after confirmation, so I rewrap that passage to mention the confirmation step. The toast text, the deletion order and the `finish()` call stay the same. Callers see no change in signatures. `updateDeleteState` stays protected and untouched for the click listener, and the launcher still starts the activity the same way.

A test should pin down three things. Tapping delete with books selected shows the dialog and does not touch `ShelfManager` until the positive button is pressed. The negative button leaves the books, their flags and the delete label as they were. The dialog's number matches how many books carry the select flag, including after "全选".

@@ -3,13 +3,16 @@
  * came in the bookId extra as selected, and shows them in a grid where taps toggle selection.
  * selectedCount tracks how many books are flagged. EditItemClickListener, selectAll, deselectAll
  * and onRefresh keep it in step, each followed by updateDeleteState to set the delete button's
- * text and colour. Deleting removes the flagged books from the database and from the list, then
- * closes the screen. Pull to refresh reloads the list, and a night-mode icon shown in onResume
- * turns night mode off and dims this window.
+ * text and colour. Deleting first asks for confirmation with the number of flagged books; once
+ * confirmed it removes them from the database and from the list, then closes the screen. Pull to
+ * refresh reloads the list, and a night-mode icon shown in onResume turns night mode off and dims
+ * this window.
  */
 package com.garveria.reader.shelf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -93,6 +96,28 @@
         return "删除 (" + selectedCount + ")";
     }
 
+    /**
+     * 删除前弹出确认框，确认后才真正删除选中的书籍
+     *
+     * @param deletedBookList 待删除的书籍
+     */
+    private void confirmDelete(final List<ShelfBook> deletedBookList) {
+        if (deletedBookList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除选中的 " + deletedBookList.size() + " 本书吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBooks(deletedBookList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_shelf_edit);
@@ -195,15 +220,8 @@
                     }
                 }
 
-                //数据库数据移除
-                ShelfManager.getInstance(this).deleteBooks(deletedBookList);
-                //界面刷新
-                books.removeAll(deletedBookList);
-                adapter.notifyDataSetChanged();
-                gridView.invalidateViews();
-
-                Toast.makeText(this, "已成功删除", Toast.LENGTH_SHORT).show();
-                finish();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(deletedBookList);
                 break;
             case R.id.reader_mode_iv:
                 ReaderConfig readerConfig = ReaderConfig.getInstance();
@@ -218,6 +236,23 @@
                 dimScreen(this);
                 break;
         }
+    }
+
+    /**
+     * 确认后删除书籍并关闭页面
+     *
+     * @param deletedBookList 待删除的书籍
+     */
+    private void removeBooks(List<ShelfBook> deletedBookList) {
+        //数据库数据移除
+        ShelfManager.getInstance(this).deleteBooks(deletedBookList);
+        //界面刷新
+        books.removeAll(deletedBookList);
+        adapter.notifyDataSetChanged();
+        gridView.invalidateViews();
+
+        Toast.makeText(this, "已成功删除", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
